Dragging the seek bar makes the player jump on every small movement of the thumb, and the periodic refresh can pull the thumb back to the playback position mid-drag. While the track is paused, the elapsed time does not follow the thumb at all, so the user is picking a spot blind. I want the elapsed time to show the chosen spot during a drag, with playback moving there once, on release. If the track changes before release, the chosen spot should be dropped. Progress steps made without a drag should still take effect immediately.

The seek listener does all its work in onProgressChanged: whenever fromUser is true it calls mService.movePlay(progress). onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no notion of a drag with a beginning and an end. Each intermediate value the thumb passes through is treated as a final choice, and the service is asked to move for every one of them.

The refresh works against the same gesture. Message 0 in the Handler sets the bar's progress and the tvCurcentTime text from mService.getCurrent() whenever the service is playing, whether or not a finger is on the thumb. While seeks keep up with the finger the two roughly agree, but any lag in the service shows up as the thumb twitching backwards under the user.

The third gap appears when nothing is playing. The elapsed label is written only inside the isPlay() branch of handleMessage, and the listener never writes it. So a user who pauses and then drags sees the thumb move while the time next to it stays where it was. That is exactly when someone is likely to be looking for a precise spot, and the label is the only readable hint of where the thumb points.

Take a track of 240000 ms, playing at 60000, with the thumb dragged through 90000 and 130000 to 180000. Today that produces movePlay(90000), movePlay(130000) and movePlay(180000), and a refresh landing in between resets the thumb to whatever getCurrent() returns. With the new listener the label shows the formatted time for 90000, 130000 and 180000 in turn, the refresh leaves the bar alone, and a single movePlay(180000) happens on release. If the same track is paused at 60000, the label today keeps showing the time for 60000 throughout; afterwards it tracks the thumb and stays at the time for 180000 after release, unless playback is running and a refresh updates it.

I considered simply moving the movePlay call into onStopTrackingTouch and leaving the rest alone. That makes things worse: playback would stay at 60000 during the whole drag, so every refresh would throw the thumb back there, and the value read on release could be the playback position rather than the chosen one. Deferring the seek only works if the refresh also steps back for the duration of the drag. Stopping and restarting the timer around a drag would be another way, but a message already queued could still arrive, so the check belongs in handleMessage, where the views are actually written.

A boolean would be enough to hold the refresh, but the previous and next buttons can move position while a finger is still on the bar. With a deferred seek, a spot picked in one track would then be applied to another. So I record the index of the track the drag started on, in seekTrack, with NO_SEEK as the idle value of -1. On release I compare it with position and seek only if they match. For example, a drag begun on track 0 and released after a switch to track 1 sends no movePlay, and the next refresh puts the bar where the new track really is.

Not every user change comes through a touch drag. A key press can change the progress with fromUser true and no tracking callbacks around it. If the listener only acted on release, such a step would move the thumb and never the music. So onProgressChanged still calls movePlay directly when seekTrack is NO_SEEK, as it does now, and it updates the label in both cases. A plain tap on the bar goes through the start and stop callbacks, so it results in one seek on release.

The view can also go away during a drag. Removing it may cancel the touch, which ends tracking after onDestroyView has already run, or the stop callback may never come. Resetting seekTrack in onDestroyView covers both: a late stop finds NO_SEEK, which never equals a list index, and does nothing, while a rebuilt view starts with its refresh unblocked.

In handleMessage I hold back setMax together with setProgress and the elapsed text, so the range under the finger does not change if a track of another length starts mid-drag. The existing order of setMax before setProgress stays, for the clamping reason its comment gives. The total time in tvAllTime is not something the drag chooses, so it keeps refreshing. The class comment describes the refresh as simply updating the views, so it needs a sentence on drags.

A test with a fake service should pin down that several user progress changes between start and stop yield one movePlay with the last value, and that a change outside a drag yields one at once. It should also check that message 0 during a drag leaves the bar and the elapsed label untouched, that a release after a track switch sends nothing, and that a refresh after release updates the bar again.

@@ -4,8 +4,10 @@
  * connection callback plays the track at position, or pauses when that track has no usable URL.
  * The callback then starts a one-second Timer and attaches the seek listener and the cover
  * rotation. The timer thread only posts message 0 to the Handler, whose handleMessage reads
- * duration and current position from the service and updates the views. The previous and next
- * buttons move position around the list taken from the host activity.
+ * duration and current position from the service and updates the views. While the user drags the
+ * seek bar, the refresh leaves the bar and the elapsed time alone; the elapsed time previews the
+ * chosen spot and the service seeks once, when the drag ends. The previous and next buttons move
+ * position around the list taken from the host activity.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
@@ -117,6 +119,16 @@
     Timer timer ;//进度条监听的时间监听
     TimerTask timerTask;
 
+    /**
+     * Value of seekTrack while no drag is in progress. It never equals a list index.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * The position of the track on which the current seek bar drag began, or NO_SEEK. Keeping the
+     * index rather than a flag lets the release notice that the track has changed meanwhile.
+     */
+    private int seekTrack = NO_SEEK;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,18 +164,29 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //FromUser 如果是用户操作的为true
                 if(fromUser){
-                    mService.movePlay(progress);
+                    // The label follows the thumb here, also while paused, when no refresh runs.
+                    tvCurcentTime.setText(StringUtils.formatTime(progress));
+                    // A change outside a drag, such as a key press, has no release to wait for.
+                    if(seekTrack == NO_SEEK){
+                        mService.movePlay(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTrack = position;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A spot chosen in one track means nothing in another, so it is dropped when the
+                // track changed during the drag. The next refresh then corrects the bar.
+                boolean sameTrack = seekTrack == position;
+                seekTrack = NO_SEEK;
+                if(sameTrack){
+                    mService.movePlay(seekBar.getProgress());
+                }
             }
         });
 
@@ -391,6 +414,8 @@
         // Removing queued message 0 drops refreshes already posted by the timer thread. Those
         // would otherwise run handleMessage against view fields that unbind sets to null.
         handler.removeMessages(0);
+        // A drag cut short by the teardown must not seek later or block the refresh of a new view.
+        seekTrack = NO_SEEK;
         ButterKnife.unbind(this);
     }
 
@@ -446,12 +471,15 @@
                 case 0:
                     if(mService != null){
                         if(mService.isPlay()){
-                            // setMax comes before setProgress because a SeekBar clamps progress to
-                            // its current max. A new, longer track would otherwise have its
-                            // position cut down to the previous track's length.
-                            seekBar1.setMax(mService.getDuration());
-                            seekBar1.setProgress(mService.getCurrent());
-                            tvCurcentTime.setText(StringUtils.formatTime(mService.getCurrent()));
+                            // During a drag the bar and the elapsed time belong to the user.
+                            if(seekTrack == NO_SEEK){
+                                // setMax comes before setProgress because a SeekBar clamps progress
+                                // to its current max. A new, longer track would otherwise have its
+                                // position cut down to the previous track's length.
+                                seekBar1.setMax(mService.getDuration());
+                                seekBar1.setProgress(mService.getCurrent());
+                                tvCurcentTime.setText(StringUtils.formatTime(mService.getCurrent()));
+                            }
                             tvAllTime.setText(StringUtils.formatTime(mService.getDuration()));
                         }
                     }
